Rotating the device on the duplicate photos screen, or anything else that makes the system recreate it, throws away the user's choices. The screen always falls back to the default pick of everything except the one photo kept per group. The "select all" box also shows as checked again, even after the user cleared it and picked photos by hand. The screen should come back showing exactly what the user had selected: the same photos, the same state of the select-all box, and the same size, count and button labels. A fresh open should still start with the default selection.

Today `onCreate` ends by calling `selectDuplicates()` with no conditions. That method sets the filter icon to the checked drawable and clears `ItemRegistry.active`. For every group it then picks one photo to keep and marks all the others selected. It also refreshes the labels and the adapter. None of that looks at `savedInstanceState`. So when the activity is recreated, the default selection simply overwrites whatever the user did.

The selection itself is not lost, which is what makes a fix cheap. `ItemRegistry.active` and the `selected`/`bestFlagVisible` flags on the items in `ItemRegistry.actions` are reached statically, so they probably outlive the activity instance. The only state that lives in the activity is the `allSelected` field. It starts as `true` and is flipped by the bottom toggle. So two things are needed on recreation. The activity has to remember `allSelected`, and it has to redraw from the registry instead of resetting it.

I considered saving the list of selected items into the bundle and rebuilding from it. That would duplicate what the registry already holds. It would also require the photo items to be parcelable, which I cannot count on. Saving the one boolean and trusting the shared registry is the smallest change that matches how the screen already works. It also fits how the rest of the program probably treats `ItemRegistry`: it outlives the screen, which is why `onStart` re-reads it with `copyActions()`.

Concretely, I want a key constant for the bundle entry and an `onSaveInstanceState` override that stores `allSelected`. At the end of `onCreate`, the code branches. With no saved state it calls `selectDuplicates()` exactly as now, so a fresh launch from the home screen behaves the same. With saved state it reads the boolean, defaulting to `true`, and calls a new method that only redraws. That method sets the icon and calls `updateSelectionState(ItemRegistry.getTotalActiveSize(), ItemRegistry.active.size())`. These are the same arguments `selectDuplicates()` passes to the listener, so the size text, the count text, the button text and the clickable state all come out consistent. By that point `canSaveSpaceText`, `selectedCountText` and `cleanButton` are already assigned, because the branch sits where the old call was.

The icon is now chosen in three places: the toggle branch that clears everything, `selectDuplicates()`, and the restore path. Rather than repeat the drawable choice, I put it in one small private helper driven by `allSelected`. The clear branch sets `allSelected = false` just before it, so calling the helper there shows the unchecked box as it does now. For `selectDuplicates()` I have it set `allSelected = true` itself before calling the helper. Its current callers already set the field to `true` first, or leave the initial `true`, so nothing changes for them. The method also becomes honest on its own: it always leaves the toggle checked, and the field can no longer disagree with the icon.

An example: there is one group of three photos. The user taps the toggle, so `active` becomes empty and `allSelected` becomes false, and then taps one photo, so `active` holds one item. After a rotation today, `selectDuplicates()` runs, `active` ends up with two items, the box shows checked, and the button reports 2. After the change, `allSelected` comes back as false, the box shows unchecked, `active` still holds the one photo, and the labels report that photo's size and a count of 1. The button stays clickable because the count is not zero.

A second case: the user has not touched anything. Then `allSelected` is saved as true, and the registry still holds the default selection that `selectDuplicates()` built earlier. Redrawing from it gives the same two-of-three picture as before the rotation, without redoing the selection.

If the process is killed rather than just the activity, the bundle survives but the static registry probably starts empty. The restore path then shows zero bytes and a count of 0 with the button disabled. That is what `selectDuplicates()` would also produce over an empty `actions` list, apart from the icon following the saved flag. The adapter refresh inside `updateSelectionState` repeats what `onStart` does right after, which is harmless. The listener is reassigned to the new instance earlier in `onCreate`, so later item taps reach the right activity.

A test should recreate the activity after clearing the toggle and selecting one item. It should check that `ItemRegistry.active` still has exactly that item, that `allSelected` is false, and that the count text reflects 1. A second case should check that a first launch without saved state still selects every photo but the kept one in each group and shows the box checked.

@@ -51,6 +51,9 @@
     public TextView selectedCountText;
     public boolean allSelected = true;
 
+    // Key under which the state of the "select all" toggle survives recreation.
+    private static final String KEY_ALL_SELECTED = "all_selected";
+
     public final Handler handler = new Handler();
     
     @Override public void onCreate(final Bundle savedInstanceState) {
@@ -102,7 +105,7 @@
         @Override public void onClick(final View v) {
                 if (allSelected) {
                     allSelected = false;
-                    filterStateView.setImageResource(R.drawable.svg_check_box_unselected);
+                    updateFilterIcon();
 
                     ItemRegistry.active.clear();
                     if (ItemRegistry.listener != null) {
@@ -128,13 +131,25 @@
         canSaveSpaceText = (TextView) findViewById(R.id.can_save_space_text_view);
         selectedCountText = (TextView) findViewById(R.id.selected_count_text_view);
 
-        selectDuplicates();
+        if (savedInstanceState != null) {
+            // The registry is shared, so the user's own picks are still there;
+            // only show them again instead of redoing the default selection.
+            allSelected = savedInstanceState.getBoolean(KEY_ALL_SELECTED, true);
+            restoreSelection();
+        } else {
+            selectDuplicates();
+        }
     }
 
     @Override public void onStart() {
         super.onStart();
 
         adapter.updateItems(ItemRegistry.copyActions(), false);
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_SELECTED, allSelected);
     }
     
     public final void updateSelectionState(final long totalSize, final int count) {
@@ -167,9 +182,22 @@
         }
     }
 
+    // Shows the selection already held in ItemRegistry without changing it.
+    public final void restoreSelection() {
+        updateFilterIcon();
+        updateSelectionState(ItemRegistry.getTotalActiveSize(), ItemRegistry.active.size());
+    }
+
+    private void updateFilterIcon() {
+        filterStateView.setImageResource(allSelected
+            ? R.drawable.svg_check_box_selected
+            : R.drawable.svg_check_box_unselected);
+    }
+
     // Keeps the item with the largest size of each group unselected and selects all others.
     public final void selectDuplicates() {
-        filterStateView.setImageResource(R.drawable.svg_check_box_selected);
+        allSelected = true;
+        updateFilterIcon();
         ItemRegistry.active.clear();
 
         for (final Action action : ItemRegistry.actions) {
